Tapping a chapter can open the wrong chapter. The list decides which chapter was tapped by reading the sort label's text, not by looking at the order actually on screen. Nothing sets that label when the chapters arrive; it shows whatever the layout starts with. If that text is not exactly "升序", every tap in the initial order opens the mirrored chapter, and the label keeps naming the wrong order after each toggle. A tap should always open the chapter under the finger, and the label should always describe the order being shown.

Right now the list shows chapters in the order bookChapListBean's rows arrive, which I will call server order. The toggle attached in onSuccess reverses the adapter's data in place and hands it back. It then flips the label between "升序" and "降序". The rows themselves never move. That is why onItemClick has to turn a displayed position into an index into those rows before calling downLoadBook.

The mapping lives in onItemClick and rests entirely on the label text. If tv_chapter_sort reads "升序", the position is used as it is. Otherwise it is mirrored as listBeans.size() - 1 - position. The toggle decides which text to write next by reading the current text too. So the label is both the only record of the display order and the input to the index arithmetic.

The weak spot is the starting state. Before the first toggle, nothing in onCreate or onSuccess sets tv_chapter_sort's text. Whatever the layout gives it is what onItemClick reads against data that is in server order. Only if that default is exactly "升序" does the first tap land on the right chapter. Whether the layout does this still has to be checked, and it could drift the next time someone edits the layout. The code should not depend on it.

Take ten chapters, with the label starting as anything other than "升序", for example an empty string. In server order, a tap on position 0 goes to the else branch and calls downLoadBook(9). The reader then opens with readeBookChapterNumber 10 while the user tapped the first chapter. Pressing the toggle reverses the list. Because the label was not "升序", the toggle takes its else branch and writes "升序" onto a reversed list. A tap on position 0, which now shows the tenth chapter, calls downLoadBook(0) and opens chapter 1. Every tap stays wrong and the label keeps naming the opposite order.

The index mapping should come from what the adapter actually shows, not from a string. listBeans is filled with addAll from bookChapListBean.getRows(), so it holds the same row objects. The toggle only reorders them. I can take the tapped row from listDTOCommonAdapter.getDatas() at the tapped position and look it up with indexOf in bookChapListBean.getRows(). That gives the server-order index directly. It is correct whatever the label reads, and whether or not setDatas keeps listBeans as its backing list. Reading getDatas() avoids having to know which of those holds.

With that lookup, the same ten chapters behave correctly. In server order, position 0 shows rows[0]; indexOf returns 0 and the reader gets readeBookChapterNumber 1. After one toggle, position 0 shows rows[9]; indexOf returns 9 and the reader gets 10. After a second toggle it is back to index 0. The label plays no part in any of these.

I also considered keeping the arithmetic and just tracking order in a boolean. That is less robust. The arithmetic assumes listBeans and the shown list are the same length and exact mirrors of the rows, which is one more thing to keep true. The identity lookup removes that assumption. RowsDTO probably does not override equals, so indexOf compares references and finds exactly the tapped object. If it does compare by value, two rows equal in every field would resolve to the first. Real chapters differ at least in id, so I accept that.

I put the lookup in a small private helper next to onCreate. It returns -1 when the data has not arrived, when getRows() is null, when the adapter has no list, or when the position falls outside the shown list. onItemClick calls downLoadBook only for a non-negative result. downLoadBook keeps its own early return for a null bookChapListBean. Its signature and meaning stay the same, since it is public and its index still means a position in server order.

The label still needs to tell the truth, so it no longer drives its own state. I add a boolean field, showingServerOrder, that starts true. onSuccess sets it to true again and applies the label right after filling the list, because that is the moment the display is known to be in server order. The toggle flips the boolean after reversing the data and then applies the label from it. The toggle stops reading the label's text at all.

The two branches that set the label move into one private method driven by the boolean. Server order gets "升序" with ic_chapter_desc_light2, and the reversed order gets "降序" with ic_chapter_desc_light1. That keeps the pairing the toggle already uses, where switching to "降序" shows light1 and switching to "升序" shows light2. The colour #2F3F58 is set the same way for both. The method passes the activity itself to ContextCompat.getDrawable, because it is an instance method rather than a listener.

One visible effect follows. If the layout's default label is not already "升序" with the light2 icon and that colour, the label now changes to it once the chapters load. That is the point: the list is in server order then, and the old code treats "升序" as server order. If the layout already matches, nothing on screen changes. Before the data arrives the label keeps its layout text, and the toggle listener is still only attached in onSuccess.

Several comments become false and need rewriting. The field comment on listBeans says taps need index mapping; it should say a tap looks the row up. The comment in onItemClick describes the label-based mirroring. The comment in the toggle says onItemClick reads the label. The new boolean gets its own comment saying the label is derived from it. The comment on downLoadBook, that finalChartIndex indexes the rows in server order, stays accurate.

The rest stays as it is. The cache file naming, the chapter-list file written under bookId, the intent extras including readeBookChapterNumber as finalChartIndex + 1, the request parameters and the failure toasts are all unchanged. The chapter count text is set from listBeans.size() as before. BookDetailActivity still starts this screen with book_id and reaches the same screen, and the activity test that launches it through Host gets the same activity.

A test should load a small list, say three rows with distinct titles, while the label holds some text other than "升序". A tap on position 0 should start the reader with readeBookChapterNumber 1, and after the label is set on load it should read "升序". After one toggle, a tap on position 0 should give readeBookChapterNumber 3 and the label should read "降序". After a second toggle, position 0 should give 1 again and the label should read "升序". A tap before the list has loaded should start nothing.

@@ -58,9 +58,14 @@
     private TextView tv_chapter_sort;
     /**
      * Display copy of the chapters; the sort toggle reverses the adapter's data while
-     * bookChapListBean's rows keep server order, which is why taps need index mapping.
+     * bookChapListBean's rows keep server order, so a tap looks the tapped row up in those rows.
      */
     private List<BookChapListBean.RowsDTO> listBeans = new ArrayList<>();
+    /**
+     * True while the list shows bookChapListBean's rows in server order; the sort label is
+     * derived from it so that the label and the display order cannot drift apart.
+     */
+    private boolean showingServerOrder = true;
     private CommonAdapter<BookChapListBean.RowsDTO> listDTOCommonAdapter;
     /**
      * Null until the chapter request succeeds; downLoadBook returns early while it is null.
@@ -110,14 +115,13 @@
         listDTOCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The toggle does not reorder bookChapListBean's rows, so while the label reads
-                // "升序" the tapped position is used as is; otherwise the display is reversed and
-                // the index is mirrored, e.g. with 10 chapters a tap on position 0 opens index 9
-                // and position 9 opens index 0.
-                if ("升序".equals(tv_chapter_sort.getText().toString().trim())) {
-                    downLoadBook(position, bookId);
-                } else {
-                    downLoadBook(listBeans.size() - 1 - position, bookId);
+                // The toggle does not reorder bookChapListBean's rows, so the tapped row is taken
+                // from what the adapter shows and looked up in those rows. This opens the chapter
+                // under the finger whatever the sort label reads, e.g. with 10 chapters shown
+                // reversed a tap on position 0 finds the row at index 9.
+                int chapterIndex = findChapterIndex(position);
+                if (chapterIndex >= 0) {
+                    downLoadBook(chapterIndex, bookId);
                 }
             }
 
@@ -128,6 +132,21 @@
         });
         recycler_view.setAdapter(listDTOCommonAdapter);
         getChapterListData();
+    }
+
+    /**
+     * Maps a displayed position to the index of the same row in bookChapListBean's rows, or -1
+     * when the data has not arrived or the position lies outside the shown list.
+     */
+    private int findChapterIndex(int position) {
+        if (bookChapListBean == null || bookChapListBean.getRows() == null) {
+            return -1;
+        }
+        List<BookChapListBean.RowsDTO> shown = listDTOCommonAdapter.getDatas();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return -1;
+        }
+        return bookChapListBean.getRows().indexOf(shown.get(position));
     }
 
 
@@ -147,6 +166,9 @@
                 listBeans.addAll(bookChapListBean.getRows());
                 listDTOCommonAdapter.setDatas(listBeans);
                 tv_book_chapter_count.setText("共" + listBeans.size() + "章");
+                // The rows arrive in server order, so the label is set to match before any toggle.
+                showingServerOrder = true;
+                updateSortLabel();
 
                 // The sort listener is attached only after data has arrived, so tapping the label
                 // earlier does nothing here.
@@ -159,19 +181,12 @@
                         List<BookChapListBean.RowsDTO> reversedItems = listDTOCommonAdapter.getDatas();
                         Collections.reverse(reversedItems);
                         listDTOCommonAdapter.setDatas(reversedItems);
+                        showingServerOrder = !showingServerOrder;
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
                         layoutManager.scrollToPositionWithOffset(0, 0);
-                        // onItemClick reads this label to choose the index mapping, so it must
-                        // flip on every reversal to stay in step with the display order.
-                        if ("升序".equals(tv_chapter_sort.getText().toString().trim())) {
-                            tv_chapter_sort.setText("降序");
-                            tv_chapter_sort.setTextColor(Color.parseColor("#2F3F58"));
-                            tv_chapter_sort.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(CapterListActivity.this, R.mipmap.ic_chapter_desc_light1), null, null, null);
-                        } else {
-                            tv_chapter_sort.setText("升序");
-                            tv_chapter_sort.setTextColor(Color.parseColor("#2F3F58"));
-                            tv_chapter_sort.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(CapterListActivity.this, R.mipmap.ic_chapter_desc_light2), null, null, null);
-                        }
+                        // The label follows the order actually shown and flips on every reversal;
+                        // taps no longer read it.
+                        updateSortLabel();
                     }
                 });
             }
@@ -184,6 +199,21 @@
                 ToastUtils.show("加载失败");
             }
         });
+    }
+
+    /**
+     * Shows "升序" while the list is in server order and "降序" while it is reversed, each with
+     * its matching icon.
+     */
+    private void updateSortLabel() {
+        tv_chapter_sort.setTextColor(Color.parseColor("#2F3F58"));
+        if (showingServerOrder) {
+            tv_chapter_sort.setText("升序");
+            tv_chapter_sort.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_chapter_desc_light2), null, null, null);
+        } else {
+            tv_chapter_sort.setText("降序");
+            tv_chapter_sort.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_chapter_desc_light1), null, null, null);
+        }
     }
 
     /**
